The settings endpoint always returns every profile at once. A client that cares about a single profile has to fetch and sift the whole object. Passing a profile name on the request should return only that profile's settings, in the same shape as today.

Today prepareRequest reads all parameter settings and never looks at the request. The channel consumer then writes every profile bucket from paramProfiles into one object. That includes "any", which is always present because it is created up front. The request is otherwise unused. A call like GET /rni_plugin/_get_settings?profile=p is probably rejected by BaseRestHandler as carrying an unrecognized parameter, so there is no way to narrow the reply at all.

The grouping already exists: the keys of paramProfiles are exactly the profile names clients see in the output. So the natural filter is on those keys, applied while the outer object is written, and not on the raw flat settingsMap. Filtering the flat map by a "p." prefix would miss the "any" bucket, which holds both unprefixed keys and keys with more than one dot. It would also duplicate the splitting logic. The parameter has to be read inside prepareRequest, before the consumer is returned, so that it counts as consumed. The value is captured by the lambda and passed into addParameterSettingsToXContent as an extra argument. That method is private, so the signature change stays inside this class.

Without the parameter, or with an empty value, every profile is written exactly as now. The ordering, the value conversion and the 500 path on IOException are untouched. With a name that matches no profile, the reply is an empty object {} with status 200. I prefer that to inventing an error status, because an unknown profile simply has no settings. "any" can be asked for by name like any other profile. The match is exact and case-sensitive, like the TreeMap keys.

For settings {"p.x":"1","y":"true"}, the plain request gives {"any":{"y":true},"p":{"x":1}} before and after. With ?profile=p the new code gives {"p":{"x":1}}. With ?profile=any it gives {"any":{"y":true}}, and with ?profile=q it gives {}. A test should pin these three cases, plus the unfiltered output staying identical.

@@ -45,12 +45,15 @@
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient nodeClient) {
         List<ParameterInstanceSetting> settings = ParameterProfile.getAllSettings(true, false);
         Map<String, String> settingsMap = ParameterUtils.settingsToMap(settings);
+        // Optional ?profile=<name> limits the output to that one profile; it must be read here so
+        // that the parameter counts as consumed. Absent or empty means all profiles.
+        String profileFilter = request.param("profile");
 
         return channel -> {
             XContentBuilder builder = channel.newBuilder();
             // If writing fails with an IOException, the reply is a 500 with a fresh, empty builder
             // rather than the partly written one.
-            if (addParameterSettingsToXContent(builder, settingsMap)) {
+            if (addParameterSettingsToXContent(builder, settingsMap, profileFilter)) {
                 channel.sendResponse(new RestResponse(RestStatus.OK, builder));
             } else {
                 channel.sendResponse(new RestResponse(RestStatus.INTERNAL_SERVER_ERROR, channel.newBuilder()));
@@ -58,7 +61,8 @@
         };
     }
 
-    private boolean addParameterSettingsToXContent(XContentBuilder builder, Map<String, String> settingsMap) {
+    private boolean addParameterSettingsToXContent(XContentBuilder builder, Map<String, String> settingsMap,
+                                                   String profileFilter) {
         try {
             // Parameter settings are in a flat list, but they need to be grouped into objects by
             // profile (preceding the '.'); settings without a profile are put under the "any" profile
@@ -91,6 +95,10 @@
             builder.startObject();
 
             for (Map.Entry<String, Map<String, String>> profile: paramProfiles.entrySet()) {
+                // an unknown profile name yields an empty object
+                if (profileFilter != null && !profileFilter.isEmpty() && !profileFilter.equals(profile.getKey())) {
+                    continue;
+                }
                 builder.field(profile.getKey());
                 builder.startObject();
                 for (Map.Entry<String, String> param: profile.getValue().entrySet()) {
